An animated cape whose image strip is narrower than 64 pixels or shorter than 32 pixels per declared frame fails while its frames are cut. The failure is never remembered, so every render retries the whole cut, registers textures again and logs another warning. Such a cape should be rejected once and then simply show the player's normal cape.

For a cape with more than one frame, capeTexture fills CAPE_FRAMES through computeIfAbsent. The mapping function reads the strip and, for each frame f, copies strip rows f*32 to f*32+31 into a new 64x32 image. It registers each image as a dynamic texture and returns the array. Nothing checks the strip's size first. If the strip has fewer than frames*32 rows, or fewer than 64 columns, the pixel read goes out of bounds and probably throws. By then the earlier frames are already registered, and the image for the failing frame is never closed. The catch block logs and returns null. computeIfAbsent stores nothing for a null result, so the next call to capeTexture, which comes on every rendered frame, reads the resource again, cuts again and logs again.

I check the strip's width and height against 64 and frames*32 right after it is read, before any frame is cut or registered. A bad strip then gets one descriptive warning and an empty array. The catch path returns an empty array too. Because computeIfAbsent stores that non-null result, each failing cape id is handled once. At the return, an empty array gives back old, as null did before. I considered only making the loop more tolerant, but reading outside the strip has no sensible pixel to give. Catching the failure without caching it would still retry on every frame.

A correctly sized strip behaves as before, and a wider strip is still accepted because only its left 64 columns are used. Unexpected failures inside the loop, after the size check passes, can still leave earlier frames registered. They are now cached as a failure and not repeated. The comment on CAPE_FRAMES stays true, because these arrays are still never released by clearRemoteTextures. A test should show that a short strip produces one warning and returns the caller's texture on repeated calls.

Take a cape with 4 frames whose strip is 64x96. Today frames 0 to 2 are registered, frame 3 fails at row 96, null comes back, and the next render repeats all of it. With the new lines, the size check sees 96 < 128, logs once, caches an empty array, and every call returns old. A 64x128 strip still yields 4 frames chosen at about 6 per second.

@@ -372,6 +372,12 @@
             ResourceLocation[] out = new ResourceLocation[frames];
             try (var in = mc.m_91098_().m_213713_(new ResourceLocation("vorda_nexus", "textures/cosmetics/capes/" + k + ".png")).orElseThrow().m_215507_();
                  var strip = NativeImage.m_85058_(in)) {
+                // A strip narrower than 64 or shorter than 32*frames would fail part-way through
+                // cutting; it is rejected before any frame is registered.
+                if (strip.m_84982_() < 64 || strip.m_85084_() < frames * 32) {
+                    VordaNexus.LOG.warn("Cape frames {}: strip is {}x{}, expected 64x{}", k, strip.m_84982_(), strip.m_85084_(), frames * 32);
+                    return new ResourceLocation[0];
+                }
                 for (int f = 0; f < frames; f++) {
                     NativeImage img = new NativeImage(64, 32, true);
                     // Frame f copies strip rows f*32 to f*32+31; frame 2, for example, takes rows
@@ -381,11 +387,14 @@
                     mc.m_91097_().m_118495_(out[f], new DynamicTexture(img));
                 }
                 return out;
-            } catch (Exception e) { VordaNexus.LOG.warn("Cape frames {}", k, e); return null; }
+            } catch (Exception e) { VordaNexus.LOG.warn("Cape frames {}", k, e); return new ResourceLocation[0]; }
         });
+        // An empty array is cached for a cape whose frames could not be cut, so it is not retried
+        // on every render; it keeps the caller's texture.
+        if (ids == null || ids.length == 0) return old;
         // Dividing nanoTime by 166666666 advances about 6 frames per second. With 4 frames at 1.0
         // s, the step is 6 and 6 % 4 selects frame 2.
-        return ids == null ? old : ids[(int) ((System.nanoTime() / 166_666_666L) % ids.length)];
+        return ids[(int) ((System.nanoTime() / 166_666_666L) % ids.length)];
     }
     /**
      * Frame texture ids per cape id; clearRemoteTextures does not release them.
